The room settings page decides its menu once, when the page is built, from the user's roles at that moment. If the roles change while the dialog is alive, the page keeps showing the old entries. A user who loses admin still sees entries like close room and room lock, and someone just made admin or author does not get them. The page should check the roles again when it is loaded and rebuild the grid if they differ. Other parts of the room also need a way to ask it to do this when a role changes.

Today the whole menu is decided inside the constructor. initViews creates the RoomBottomMenuFactory, attaches it, runs initMenu and then initMenuGrid, and nothing ever runs those again. The field comment on menuItems says as much: it is filled once during construction and then handed to the grid. onLazyLoad is explicitly empty, with a comment saying nothing is loaded lazily.

The content of that list depends entirely on four role checks made on roomListener: isAdmin, isSeatAdmin, getAuthor() == 2 and broadcastDialog. In a live room these are the kind of state that can change while a settings dialog or pager stays open, for example when someone is granted or loses admin. The page captures a snapshot of those roles and keeps displaying it. That is the gap. The grid can keep offering close room or room lock to someone who is no longer allowed to use them, or leave them out for someone who now is. Whatever the factory does on a tap, the menu itself is telling the user the wrong thing.

Take an admin who is not the author and not a broadcastDialog user. By the comment above addAllMenuItems, they get six items: gift effect, sound, public message, free mic order, room lock and close room. If isAdmin turns false afterwards, the current code still shows those six. What they should see instead is what initMenu would produce for them now, namely the basic two, gift effect and sound. The reverse case works the same way. A plain user who opens the page sees two items, and if they are promoted they keep seeing two until the page is thrown away and built again.

I want the page to be able to rebuild itself without being recreated. The building logic already exists. initMenu picks the branch and initMenuGrid hands the list to the PageMenuLayout. So the rebuild should reuse both, not duplicate the role rules anywhere. That keeps addAllMenuItems and addBasicMenuItems as the single place where the mapping from roles to entries lives, including the quirk that a seat-admin-only user passes the outer check but ends up with the basic two.

To avoid rebuilding needlessly, I record which roles the shown menu was built for. The four checks fit naturally into a small bit mask, one bit each for admin, seat admin, author and broadcast. initMenu stores the mask it built for. A refresh computes the current mask and only rebuilds when it differs. I include isSeatAdmin in the mask even though, on its own, it changes nothing in the output. The branch in initMenu tests it, and keeping the mask aligned with that condition is simpler to reason about than second-guessing which bits matter. In the worst case a seat-admin change triggers a rebuild that yields the same two items, which is harmless.

The null-listener case needs a defined meaning. initMenu already logs and returns with an empty list when roomListener is null. I set the recorded mask to -1 in that branch and make the refresh return early when there is no listener. That way a page without a listener stays exactly as it is today, an empty grid, and the refresh never calls into a null listener. Since -1 can never equal a mask computed from four bits, any page that was built with a listener and somehow recorded -1 would still rebuild. In practice that combination does not arise.

The list itself deserves care. The grid is given menuItems by reference, and PageMenuLayout probably keeps that reference for its adapter. If I cleared and refilled the same list while the grid is bound to it, the adapter would briefly see a list whose contents changed under it without any notification. So initMenu starts each build by assigning a fresh ArrayList, and initMenuGrid then passes the new list. The old list is left alone until the grid drops it. addMenuItem keeps appending to whatever menuItems currently is, so the null-skipping and the setDefaultPicRes(0) behaviour carry over unchanged.

initMenuGrid currently builds an anonymous PageItemCreator inline on every call. With only one call that never mattered. With rebuilds it would create a new creator each time, which is wasteful and may make the layout treat it as a different cell type. I pull the creator into its own method and cache it in a field, so every build passes the same creator. The cell styling in initView, the rebinding of the click listener in bind, and the item_bottom_menu_top layout all stay exactly as they are. Only the wrapper changes, from an argument expression to a return value. This relies on setItems accepting a second call with a new list and replacing the previous one. That is probably how the layout behaves, since it takes the items and the creator together, but it still has to be checked against PageMenuLayout.

Where should the refresh be triggered? There are two natural places. The first is onLazyLoad. The pager base class presumably calls it when the page becomes the loaded page, which is a good moment to re-check roles that may have moved since construction. The second is an explicit public method that the rest of the room can call when it learns of a role change, for example from a room event. I add that public method, have onLazyLoad call it, and return a boolean so a caller can tell whether the grid actually received a new list. The comment on onLazyLoad has to change, because it is no longer true that nothing happens there.

I considered simply rebuilding unconditionally in onLazyLoad and not tracking roles at all. That would work, but it throws away and recreates every ItemModel from the factory each time the page is loaded, even when nothing changed. The factory items may hold their own state, such as the gift effect or sound toggles, which is probably read from elsewhere but would still flicker through a rebind. Comparing masks keeps the common case, roles unchanged, a no-op.

I also considered moving role evaluation into RoomBottomMenuFactory. That would spread the page's layout decisions into a class that other screens probably share. It would also not solve the core problem, which is that this page never asks again.

For a broadcast-only user the constructor records mask 8 and builds four items: gift effect, sound, close room and room offline. A later refresh with unchanged roles computes 8 again and returns false without touching the grid. If that user is additionally made admin, the mask becomes 9. The rebuild then produces gift effect, sound, public message, free mic order, room lock, close room and room offline, seven items, and the method returns true.

The comments need to follow the behaviour. The field comment on menuItems claims it is filled once. The header comment should mention that the menu can be rebuilt when roles change. The onLazyLoad comment has to describe the new check. The note on initMenuGrid stays true, since it still must run after initMenu.

A test should pin down a few things. Construction with a listener still yields exactly the lists described above for each role combination. A refresh with unchanged roles returns false and does not call setItems again. A refresh after a role change returns true and passes a new list instance whose contents match the new roles. With a null listener, a refresh returns false and the grid stays empty. Across a rebuild the same PageItemCreator instance is passed to the grid both times.

@@ -4,6 +4,8 @@
  * listener and dialog. It then fills menuItems according to the listener's role checks, and only
  * after that hands the list to the grid. The factory supplies each ItemModel, and each grid cell
  * forwards its clicks to that item's own listener, so the factory decides what a tap does.
+ * When the page is loaded, or when asked from outside, the roles are checked again and the menu is
+ * rebuilt if they differ from the ones it was built for.
  */
 package com.pelvotec.cn.activity.common.room;
 
@@ -36,12 +38,25 @@
     private PageMenuLayout pageMenuLayout;
     private DialogFragment dialogFragment;
     /**
-     * Filled once during construction and then given to the grid, so its order is the order shown
-     * on screen.
+     * Filled during construction and again on every rebuild, each time as a fresh list that is then
+     * given to the grid, so its order is the order shown on screen.
      */
     private List<ItemModel> menuItems =new ArrayList<>();
     private RoomBottomMenuFactory menuHelper;
     private RoomMidListenerImpl roomListener;
+    /**
+     * Role flags the shown menu was built for, or -1 when it was not built from a listener.
+     */
+    private int builtRoleMask = -1;
+    /**
+     * Shared by every build so the grid keeps the same cell styling across rebuilds.
+     */
+    private PageItemCreator itemCreator;
+
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_SEAT_ADMIN = 1 << 1;
+    private static final int ROLE_AUTHOR = 1 << 2;
+    private static final int ROLE_BROADCAST = 1 << 3;
 
     public RoomOtherView(@NonNull Context context, DialogFragment dialogFragment, RoomMidListenerImpl roomMidListenerImpl) {
         super(context, "设置");
@@ -69,10 +84,13 @@
      * set up, with zero items.
      */
     private void initMenu() {
+        menuItems = new ArrayList<>();
         if (roomListener == null) {
+            builtRoleMask = -1;
             LogUtils.error("BaseView", "initTopMenuItem: roomMidListener == null");
             return;
         }
+        builtRoleMask = currentRoleMask();
         // Passing any one of the four checks gives the fuller menu, but addAllMenuItems then
         // filters each entry again. A user who only passes isSeatAdmin therefore ends up with the
         // same two items as the basic menu.
@@ -121,7 +139,17 @@
      * list holds at that point.
      */
     private void initMenuGrid() {
-        this.pageMenuLayout.setItems(menuItems, new PageItemCreator() {
+        if (itemCreator == null) {
+            itemCreator = createItemCreator();
+        }
+        this.pageMenuLayout.setItems(menuItems, itemCreator);
+    }
+
+    /**
+     * Builds the cell factory used by the grid; created once and reused on every rebuild.
+     */
+    private PageItemCreator createItemCreator() {
+        return new PageItemCreator() {
             @Override
             public PageItemHolder createHolder(View itemView) {
                 return new PageItemHolder<ItemModel>(itemView) {
@@ -160,7 +188,7 @@
             public int getLayoutId() {
                 return R.layout.item_bottom_menu_top;
             }
-        });
+        };
     }
 
     private void initViews() {
@@ -174,10 +202,49 @@
     }
 
     /**
-     * Nothing is loaded lazily; the whole menu is built during construction.
+     * The menu is built during construction; when the page is loaded it is checked again against
+     * the current roles and rebuilt if they changed in between.
      */
     @Override
     public void onLazyLoad() {
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the menu when the listener's roles differ from those the shown menu was built for,
+     * for example after the user is made admin or loses admin while the page stays open. Returns
+     * true when the grid was given a new list, false when nothing changed or there is no listener.
+     */
+    public boolean refreshMenu() {
+        if (roomListener == null) {
+            return false;
+        }
+        if (currentRoleMask() == builtRoleMask) {
+            return false;
+        }
+        initMenu();
+        initMenuGrid();
+        return true;
+    }
+
+    /**
+     * Packs the same four checks that initMenu branches on into one value.
+     */
+    private int currentRoleMask() {
+        int mask = 0;
+        if (roomListener.isAdmin()) {
+            mask |= ROLE_ADMIN;
+        }
+        if (roomListener.isSeatAdmin()) {
+            mask |= ROLE_SEAT_ADMIN;
+        }
+        if (roomListener.getAuthor() == 2) {
+            mask |= ROLE_AUTHOR;
+        }
+        if (roomListener.broadcastDialog()) {
+            mask |= ROLE_BROADCAST;
+        }
+        return mask;
     }
 
     @Override
